An order line stores several candidate unit prices (original, discount, member and a manually modified price) plus the useModifyPrice and useVipPrice flags that say which one should apply. Nothing on the line itself decides which price that is. Every consumer has to rebuild the choice by hand, and it is easy to get wrong. Comparing a null Integer flag with == 1 throws NullPointerException. I want the order line to answer "what unit price applies here" itself, with a fixed precedence. It must be safe to ask while the flags are still unset, and it must not change what gets serialized.

Today the bean is purely passive. Each price lives in its own BigDecimal field: originalPrice, discountPrice, modifyPrice and the public memberPrice. The two switches that govern them, useModifyPrice and useVipPrice, are Integer fields with plain setters. The setUseVipPrice comment says outright that nothing here decides which price applies. The setModifyPrice comment says the price and its flag never update each other. So the rule connecting flags to prices lives only in the code that reads this object.

That rule is fragile where it is rebuilt. The printing code compares flags with expressions such as getUseVipPrice() == 1 and 1 == detail.getIsReward(). It also chooses a unit value through nested null checks on getModifyPrice() and getMemberPrice(). The class's own comment on the Integer flags warns that unboxing a flag which is still null throws NullPointerException. The need is a single, null-safe place that turns the stored state into the applicable unit price.

I will add a public method on the line that returns that price. The precedence mirrors what the caller already checks first, with the flags taken into account:
- modifyPrice when useModifyPrice is 1 and modifyPrice is non-null;
- otherwise memberPrice when useVipPrice is 1 and memberPrice is non-null;
- otherwise discountPrice if set;
- otherwise originalPrice.

A flagged price that is missing falls through to the next candidate rather than returning null. That way a half-filled line still yields something sensible. Null comes back only when no flagged price applies and neither discountPrice nor originalPrice is set.

I deliberately do not name it getUnitPrice or anything with a get prefix. This bean is almost certainly handed to reflective serializers that treat every getter as a property. A new get method would quietly add a field to whatever gets written out, so I call it resolveUnitPrice. It stores nothing and only reads the fields at call time, so calling order stays free.

The flag test goes into a small private static helper. It checks for null before comparing the int value to 1, so an unset flag simply reads as "not set". I considered making the setters keep the flags and prices in step, for example setting useModifyPrice to 1 whenever setModifyPrice receives a value. That would change what existing setters store, and callers that set the two independently would see different results. Deriving the answer on demand leaves every setter and getter exactly as it is.

Several comments have to follow the change:
- The class header claims that no method computes anything, so I narrow that to the setters and mention the one derived value.
- The comment on the Integer flags gains a note that the new method reads them without unboxing.
- The setUseVipPrice comment no longer says nothing decides the price.

The setModifyPrice comment stays true, because the setters still do not touch each other. One side effect worth noting is that the class has no explicit serialVersionUID. Adding a public method shifts the default computed one. That is probably harmless, since instances are most likely passed within a single build rather than persisted, but it is worth checking.

Some examples of what the method returns:
- With modifyPrice 850, useModifyPrice 1, memberPrice 900, useVipPrice 1 and discountPrice 1000, it returns 850.
- With useModifyPrice left null and the rest unchanged, it returns 900, where the hand-written check getUseModifyPrice() == 1 would have thrown NullPointerException.
- With both flags null, it returns 1000.
- With useVipPrice 1 but memberPrice null and discountPrice null, it returns originalPrice.

A test should pin down the following cases:
- each step of the precedence;
- the fall-through when a flagged price is null;
- both flags null without an exception;
- a flag value other than 1, such as 0 or 2, which must count as unset;
- the all-null case returning null.

It should also check that writing memberPrice through the public field is honoured, since the method reads the field directly.

@@ -5,8 +5,9 @@
  * lives only in its fields and moves in and out through getter and setter pairs, except
  * memberPrice, which is also a public field and can be written directly. The setters for id,
  * ordersId, goodsId, goodsName, spec and usages trim surrounding whitespace, and every other
- * setter stores its argument as given. No method validates, computes or depends on another, so
- * calls can come in any order.
+ * setter stores its argument as given. No setter validates, computes or depends on another, so
+ * calls can come in any order. The one derived value, resolveUnitPrice, reads the stored prices
+ * and the useModifyPrice and useVipPrice flags at call time and stores nothing.
  */
 package com.dorsanix.cloudoffices.printerlib.bean.yyf;
 
@@ -72,7 +73,8 @@
     /**
      * The flags and status codes are Integer, not int, so they start as null and stay null until
      * set. Unboxing one, as in getIsDel() == 1, throws NullPointerException while it is still
-     * null.
+     * null. resolveUnitPrice reads useModifyPrice and useVipPrice without unboxing, so it is safe
+     * to call while they are null.
      */
     private Integer isSplitMedicine;      // 是否分包装
 
@@ -503,8 +505,8 @@
     }
 
     public void setUseVipPrice(Integer useVipPrice) {
-        // memberPrice and this flag are likewise independent, and nothing here decides which price
-        // applies.
+        // memberPrice and this flag are likewise independent: setting either one stores nothing
+        // else. resolveUnitPrice reads both when it decides which price applies.
         this.useVipPrice = useVipPrice;
     }
 
@@ -593,4 +595,32 @@
     public void setOutStockBatchDetailList(List<OutStockBatchDetailDTO> outStockBatchDetailList) {
         this.outStockBatchDetailList = outStockBatchDetailList;
     }
+
+    /**
+     * Picks the unit price that applies to this line from the stored prices and flags. The
+     * modified price wins when useModifyPrice is 1 and modifyPrice is set, then the member price
+     * when useVipPrice is 1 and memberPrice is set, then discountPrice, and finally originalPrice.
+     * A flag that is null or not 1 counts as not set, and a flagged price that is null falls
+     * through to the next candidate. Returns null when no flagged price applies and neither
+     * discountPrice nor originalPrice is set. Named without a get prefix so that bean-based
+     * serializers do not treat it as an extra property.
+     */
+    public BigDecimal resolveUnitPrice() {
+        if (isFlagSet(useModifyPrice) && modifyPrice != null) {
+            return modifyPrice;
+        }
+        if (isFlagSet(useVipPrice) && memberPrice != null) {
+            return memberPrice;
+        }
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        return originalPrice;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        // The null check comes first so that an unset flag reads as false instead of throwing
+        // NullPointerException on unboxing.
+        return flag != null && flag.intValue() == 1;
+    }
 }
